On the time calculator screen, the link between a tab, its page and its highlight is spelled out by hand in several places: the page list, one tap handler per tab, and a highlight block for each tab that repeats the state of all the others. Adding, removing or reordering a tab means changing all of them in agreement, and a slip leaves the wrong title lit or the wrong page open. Describe each tab once and have everything else follow from that. What users see and do must stay exactly as it is.

The screen has three tabs, and the only thing that ties a tab to its page and its highlight is the agreement of the numbers 0, 1 and 2. The page list gives them meaning through the order of its add calls. The tap handlers repeat them, twice per tab, once for updateTitleView and once for viewPager.currentItem. The when in updateTitleView repeats them again as branch labels. Nothing checks that these agree, so the correctness of the screen rests on whoever touches it next remembering every place.

The highlight is the worst part. Each branch sets three text colours and three visibilities, so there are eighteen assignments for what is really one rule: the chosen tab gets main_color and a visible divider, and every other tab gets main_text_dark_color and a hidden one. The size grows with the square of the number of tabs. A fourth tab would need a fourth branch of eight assignments and two more assignments in each existing branch, and forgetting one of those leaves a stale divider showing only after a particular sequence of taps.

There is already a small sign of how loosely the page list is kept. Between the first and second add calls stands a bare TimeGetFragment() whose result goes nowhere. It builds a fragment and drops it, and the next line builds the one that is actually used. It affects neither the list nor the page count, but it is the sort of leftover that a hand-assembled sequence collects, and it should go while I am rewriting this part. I assume constructing that fragment has no side effect that matters, which is probably so for a fragment that is never attached.

What I want is one ordered list in which each entry holds everything that belongs to a tab: the group that takes the tap, the title view, the divider and the page. A small private class, TimeTab, carries those four, and a private property timeTabs holds the list. The position in the list is then the page index by construction, so there is no second place where it can be written differently.

I considered keeping the fragments list as it is and only collapsing the highlight into a loop over parallel lists of titles and dividers. That shortens the when, but it leaves two or three lists whose orders have to match, which is the same weakness in a more compact form. Putting the page in the same entry as its views is what removes the agreement by hand. A stock tab widget tied to the pager would be another route, but it would mean reworking the layout and restyling the title row, and the request is that nothing changes for the user.

The list has to be built once the binding exists, because its entries hold views from it, so onViewCreated remains the right place, inside the same binding.apply block. The property can be lateinit for the same reason that binding is. It keeps references to the views for as long as binding does, and it is assigned again whenever onViewCreated runs, so it adds no new kind of lifetime to think about.

I am tempted to store a function that creates the page instead of the page itself, since a pager adapter normally asks for items on demand. I decide against it. Today all the pages are built up front, and the non-null assertion on configFile fires during view setup if Tools.getConfigFile returns null. Creating the unit page lazily would move that failure to whenever the pager first asks for it. The config lookup and the UnitFragment.newInstance call, with its argument of 10, therefore stay eager and stay in onViewCreated, just ahead of the list that uses the result.

The adapter then needs very little: getItem returns the page of the entry at the given position, and getCount returns the size of the list. With three entries the count is 3 as before, and positions 0, 1 and 2 give the TimeBetweenFragment, the TimeGetFragment and the unit page in that order.

The three tap handlers become one loop that gives each titleGroup a listener using its own index. I keep the two steps in their present order, highlight first and pager second, because the comment above them describes that order and explains that onPageSelected repeats the highlight when the page really changes. A tap on the third tab calls updateTitleView(2) and then sets currentItem to 2 today. Under the loop the entry at index 2 does exactly that, since each lambda captures its own index value.

In updateTitleView the rule can be written as it is meant. Take index 1. The present branch gives the span title the dark colour, the middle title main_color and the convert title the dark colour, with the dividers GONE, VISIBLE and GONE. The new loop compares positions 0, 1 and 2 with 1, finds false, true, false, and assigns the same three colours and the same three visibilities. Indexes 0 and 2 work out the same way, with the true moved to the front or the back.

One edge case is easy to lose here. The when has no else, so an index such as 3 or -1 matches no branch and leaves the title row untouched, and the comment on the function promises this. A plain loop would behave differently: no position equals 3, so every title would turn dark and every divider would disappear. A check against timeTabs.indices at the top returns early, so 3 and -1 still change nothing. The comment should then speak of an index with no tab instead of naming the three numbers, and the other two titles become every other title.

The two colours are read once per call, before the loop, through the same resources.getColor calls as today. That method is deprecated on newer platform levels, but replacing it is a separate matter and would blur a change whose whole point is that the result is identical. The only new import is TextView, which the entry needs because setTextColor is not available on a plain View. The title views are probably TextViews or a subclass, given that setTextColor is already called on them, and the compiler settles that.

Seen from outside, nothing moves. The class keeps its name and its implicit no-argument constructor, binding stays public, and both TimeTab and timeTabs are private. MoreToolsTest casts the result of a tool's toolFragment() to TimeCalFragment, and that cast is unaffected. The description at the top of the file does need mending, because it says that the indexes 0, 1 and 2 tie things together, and after this it is the list that does so.

A test worth having would launch the fragment, tap each titleGroup in turn, and check that currentItem equals the position of that tab, that exactly one divider is VISIBLE, and that only its title carries main_color. It should go through the tabs in more than one order, since stale state from the previous tab is the mistake this layout of code invites. Checking that the adapter reports three pages of the expected types in the expected order would pin the list itself, so that a later reordering is a deliberate act.

@@ -4,7 +4,8 @@
  * a UnitFragment built from the time_config file, served by a FragmentPagerAdapter on the child
  * fragment manager. A tab tap highlights its title and moves the pager. Every page selection also
  * hides the soft keyboard and re-applies the highlight, so swipes and taps end in the same state.
- * Indexes 0, 1 and 2 tie each tab, page and highlight together.
+ * One ordered list of TimeTab entries ties each tab, page and highlight together, and the place of
+ * an entry in that list is its page index.
  */
 package ej.easyjoy.cal.activity.time_cal
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -23,7 +25,21 @@
 import ej.easyjoy.wxpay.cn.databinding.FragmentTimeCalBinding
 
 class TimeCalFragment : Fragment() {
+    /**
+     * Everything that belongs to one tab: the group that takes the tap, the title and divider that
+     * show the highlight, and the page that the tab opens.
+     */
+    private class TimeTab(
+        val titleGroup: View,
+        val titleView: TextView,
+        val dividerView: View,
+        val page: Fragment
+    )
+
     lateinit var binding: FragmentTimeCalBinding
+
+    // Holds views of the current binding, so it is assigned again for each new view.
+    private lateinit var timeTabs: List<TimeTab>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,42 +58,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // List order fixes the page index used by the tabs and by updateTitleView: 0 is the
-            // span page, 1 is TimeGetFragment and 2 is the unit page.
-            var fragments = ArrayList<Fragment>()
-            fragments.add(TimeBetweenFragment())
-            TimeGetFragment()
-            fragments.add(TimeGetFragment())
             // Throws at the non-null assertion if Tools.getConfigFile returns null, so the view
             // cannot be set up without it.
             val configFile = Tools.getConfigFile(requireContext(),"time_config")
             val unitFragment = UnitFragment.newInstance(configFile!!, 10)
-            fragments.add(unitFragment)
+            // List order fixes the page index. The adapter, the tab taps and updateTitleView all
+            // read this list, so a tab is added, removed or moved here only.
+            timeTabs = listOf(
+                TimeTab(timeBetweenTitleGroup, timeBetweenTitleView, timeBetweenDividerView, TimeBetweenFragment()),
+                TimeTab(timeGetTitleGroup, timeGetTitleView, timeGetDividerView, TimeGetFragment()),
+                TimeTab(timeConvertTitleGroup, timeConvertTitleView, timeConvertDividerView, unitFragment)
+            )
             // The adapter just indexes the list. Because the list is built here in onViewCreated,
             // each new view gets fresh page instances.
             viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
                 override fun getItem(position: Int): Fragment {
-                    return fragments[position]
+                    return timeTabs[position].page
                 }
 
                 override fun getCount(): Int {
-                    return fragments.size
+                    return timeTabs.size
                 }
 
             }
             // Tab taps update the highlight first and then move the pager. When the page actually
             // changes, onPageSelected also runs, repeats the highlight and hides the keyboard.
-            timeBetweenTitleGroup.setOnClickListener{
-                updateTitleView(0)
-                viewPager.currentItem = 0
-            }
-            timeGetTitleGroup.setOnClickListener{
-                updateTitleView(1)
-                viewPager.currentItem = 1
-            }
-            timeConvertTitleGroup.setOnClickListener {
-                updateTitleView(2)
-                viewPager.currentItem = 2
+            timeTabs.forEachIndexed { index, tab ->
+                tab.titleGroup.setOnClickListener {
+                    updateTitleView(index)
+                    viewPager.currentItem = index
+                }
             }
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {
@@ -108,37 +118,19 @@
     }
 
     /**
-     * Colours the chosen title with the main colour and the other two with the dark text colour,
-     * and shows only the chosen divider. Any index other than 0, 1 or 2 changes nothing.
+     * Colours the chosen title with the main colour and every other title with the dark text
+     * colour, and shows only the chosen divider. An index with no tab changes nothing.
      */
     private fun updateTitleView(index: Int) {
-        binding.apply {
-            when(index){
-                0 ->{
-                    timeBetweenTitleView.setTextColor(resources.getColor(R.color.main_color))
-                    timeGetTitleView.setTextColor(resources.getColor(R.color.main_text_dark_color))
-                    timeConvertTitleView.setTextColor(resources.getColor(R.color.main_text_dark_color))
-                    timeBetweenDividerView.visibility = View.VISIBLE
-                    timeGetDividerView.visibility = View.GONE
-                    timeConvertDividerView.visibility = View.GONE
-                }
-                1 ->{
-                    timeBetweenTitleView.setTextColor(resources.getColor(R.color.main_text_dark_color))
-                    timeGetTitleView.setTextColor(resources.getColor(R.color.main_color))
-                    timeConvertTitleView.setTextColor(resources.getColor(R.color.main_text_dark_color))
-                    timeBetweenDividerView.visibility = View.GONE
-                    timeGetDividerView.visibility = View.VISIBLE
-                    timeConvertDividerView.visibility = View.GONE
-                }
-                2 ->{
-                    timeBetweenTitleView.setTextColor(resources.getColor(R.color.main_text_dark_color))
-                    timeGetTitleView.setTextColor(resources.getColor(R.color.main_text_dark_color))
-                    timeConvertTitleView.setTextColor(resources.getColor(R.color.main_color))
-                    timeBetweenDividerView.visibility = View.GONE
-                    timeGetDividerView.visibility = View.GONE
-                    timeConvertDividerView.visibility = View.VISIBLE
-                }
-            }
+        if (index !in timeTabs.indices) {
+            return
+        }
+        val selectedColor = resources.getColor(R.color.main_color)
+        val normalColor = resources.getColor(R.color.main_text_dark_color)
+        timeTabs.forEachIndexed { position, tab ->
+            val selected = position == index
+            tab.titleView.setTextColor(if (selected) selectedColor else normalColor)
+            tab.dividerView.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
